Once a piece has been dragged to a new cell, a level offers no way to take the move back. Everything the level knows about a drag is gone after unselect, so a player who pushes a piece into a dead end has to restart the whole level. The level should remember each finished drag. A player should be able to undo the latest drag, or undo all of them back to the starting layout, and the game should be able to ask how many drags can be undone. A drag that returns the piece to where it began should not count as a move.

Today the selection workflow is select, then setSelectionDrag for each pointer move, then unselect. select stores the touched cell in selectionPos. setSelectionDrag steps the piece one cell at a time once the drag passes 32 pixels. Each step writes the front tile into the new cell and clears the old one, and selectionPos is replaced with a fresh Vec2I. unselect only sets selectionPos to null. Once that happens the level cannot tell where the piece started, so a move is permanent.

The fix is to remember each drag. The natural unit of undo is one drag gesture, meaning everything between select and unselect, not each single-cell step. A player who drags a piece four cells in one motion thinks of it as one move. Making them press undo four times would feel wrong.

A drag can only pass through cells whose front is EMPTY_PIECE, and no other piece can move while it is in progress. So a whole drag reduces to its starting cell and its final cell. Undoing it means moving the tile from the final cell straight back to the starting cell. That cell is empty again, because the piece left it, and the path in between never mattered. This lets me leave setSelectionDrag alone apart from a comment. I record the start in select and the end when the drag finishes. I considered pushing an entry at the point in setSelectionDrag where selectionPos differs from prevSelection, but that would record single steps, and a long drag would then need many undos.

I keep a dragStartPos field that select sets from a copy of the touched cell. A small private helper finishes the drag. If selectionPos is non-null, a start exists, and the two cells differ, it pushes a from/to pair onto a history deque and then clears dragStartPos. unselect calls it before nulling selectionPos. select calls it as well, before taking the new cell. That second call matters because select can be called twice without unselect in between: the existing map rules test does exactly that. Without it the first drag would be lost silently. I copy the cells into the history so no caller-owned Vec2I ends up aliased there. setSelectionDrag replaces selectionPos rather than mutating it, so this copy is mostly a precaution.

For storage I use an ArrayDeque of a tiny private static Move class holding from and to. A list of two-element arrays would work, but named fields make the undo code read clearly. The deque needs a new java.util import next to the existing ArrayList import.

I expose four operations. canUndo is true only when no piece is selected and the history is non-empty. moveCount returns the history size. undoLastMove takes back the newest drag and returns whether it did. undoAllMoves repeats undoLastMove until nothing is left and returns how many drags it actually undid.

Refusing to undo while a piece is selected is deliberate. During a drag, selectionPos, selectionScreenPos and the drag offsets describe the piece under the pointer. Moving a tile under that state would leave draw lifting the wrong cell, and setSelectionDrag would copy the wrong tile on its next step.

undoLastMove re-checks the map before acting. The front tile at the recorded end cell must still be movable, using the same isMovable test canSelect uses, and the start cell must still be EMPTY_PIECE. The map field is package-visible, so something else in the package could edit it. If the cells no longer match, the entry is dropped and false is returned rather than moving the wrong tile. The order of writes mirrors setSelectionDrag: first set the start cell's front to the tile, then clear the end cell. Because the tile is already held in a local variable, clearing first would not copy EMPTY_PIECE here.

Dropping a mismatched entry also keeps undoAllMoves from looping forever. Each pass removes one entry whether or not it succeeds, so the loop ends once the history is empty. The count it returns can then be lower than the history size was. The doc comment has to say that undoAllMoves restores the start only as far as the history still fits the map.

Here is a concrete case in the style of the existing test. A movable piece sits at (1,0). The player selects it with anchor (96,32), drags to (136,32) and releases. selectionDragX is 40. If the right cell has an empty front over a non-empty back, the piece steps to (2,0) and the offset becomes -24. Today unselect leaves the piece at (2,0) and nothing records (1,0). With the new code, unselect stores the pair (1,0)→(2,0) and moveCount becomes 1. undoLastMove then finds a movable tile at (2,0) and an empty front at (1,0), writes the tile back to (1,0), clears (2,0), and returns true. moveCount drops to 0.

A second case: the same piece is dragged right to (2,0) and then back left to (1,0) before release. selectionPos ends equal to dragStartPos, so nothing is recorded and moveCount stays 0. This matches the task, since a piece that ends where it started has not been moved.

Some things stay as they are. mapInfo is still built only in the constructor, just as it already is for drags, so undo changes the front layer exactly the way a drag does. Whatever the game does after a drag to refresh rays or the solution probably applies unchanged after an undo, but the caller in the game screen still has to be checked and wired to an undo input. Callers constructing a Level get an empty history, so loading or building a level, including the completion screen and main menu, starts with nothing to undo. No existing signature changes. select, setSelectionDrag, unselect, isPieceSelected, canSelect, draw and isShowingFullSolution keep their results. The only effect on existing calls is that select and unselect now record history. The file header should mention undo, and a short comment near the front-tile move in setSelectionDrag should explain why the steps need no bookkeeping.

A test should pin down several behaviours. Dragging one cell and unselecting gives moveCount 1. undoLastMove restores the tile to the start cell and empties the end cell. A drag that returns to its start records nothing. undoLastMove returns false while a piece is selected. Calling select twice in a row records the first drag. undoAllMoves over two drags of different pieces brings both back and returns 2.

@@ -5,7 +5,9 @@
  * cell and its screen anchor first, then setSelectionDrag for each pointer move, then unselect;
  * setSelectionDrag dereferences selectionPos, so select must come first. The drag offsets that
  * setSelectionDrag writes are read by draw to shift the selected piece. Cells are 64 pixels, with
- * row y drawn at -64-y*64, so rows grow downward from the batch origin.
+ * row y drawn at -64-y*64, so rows grow downward from the batch origin. Each finished drag (from
+ * select to unselect, or to the next select) is remembered, so the player can undo the latest
+ * drag or all of them; undo is refused while a piece is selected.
  */
 package com.zalnotra.beampuzzle;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
@@ -36,6 +39,32 @@
      * drag offsets stay relative to the piece's cell.
      */
     Vec2I selectionScreenPos = new Vec2I(0,0);
+    /**
+     * Cell the current drag started from; set by select and cleared once the drag is recorded.
+     */
+    private Vec2I dragStartPos = null;
+    /**
+     * Finished drags, newest last, so undo can return pieces one drag at a time. A drag that ends
+     * in the cell it began from is not kept.
+     */
+    private final ArrayDeque<Move> moveHistory = new ArrayDeque<Move>();
+
+    /**
+     * One finished drag: the piece left the from cell and now rests in the to cell. The cells
+     * passed through on the way were empty, so only the two ends are needed to undo it.
+     */
+    private static class Move
+    {
+        final Vec2I from;
+        final Vec2I to;
+
+        Move(Vec2I _from, Vec2I _to)
+        {
+            from = _from;
+            to = _to;
+        }
+    }
+
     private final GameState gameState;
     MapGrid      map;
     /**
@@ -72,7 +101,10 @@
      */
     void select(Vec2I _selectionPos, Vec2I screenPos)
     {
+        // A drag still in progress counts as finished when a new one starts.
+        recordDrag();
         selectionPos = _selectionPos;
+        dragStartPos = new Vec2I(_selectionPos);
         selectionScreenPos = screenPos;
         selectionDragX = 0;
         selectionDragY = 0;
@@ -185,7 +217,8 @@
         }
 
         // The tile is written into the new cell before the old cell is cleared; the reverse order
-        // would copy EMPTY_PIECE.
+        // would copy EMPTY_PIECE. Steps are not recorded one by one; select and unselect record
+        // the drag's start and end as a single undoable move.
         if (!selectionPos.equals(prevSelection))
         {
             map.setFront(selectionPos, map.front(prevSelection));
@@ -198,12 +231,78 @@
 
     void unselect()
     {
+        recordDrag();
         selectionPos = null;
     }
 
     boolean isPieceSelected()
     {
         return selectionPos != null;
+    }
+
+    /**
+     * Stores the drag in progress, if any, as one undoable move; a drag that brought the piece
+     * back to its starting cell leaves no entry.
+     */
+    private void recordDrag()
+    {
+        if (selectionPos != null && dragStartPos != null && !selectionPos.equals(dragStartPos))
+            moveHistory.addLast(new Move(dragStartPos, new Vec2I(selectionPos)));
+        dragStartPos = null;
+    }
+
+    /**
+     * True when there is a finished drag to take back and no piece is being dragged.
+     */
+    boolean canUndo()
+    {
+        return selectionPos == null && !moveHistory.isEmpty();
+    }
+
+    /**
+     * Number of finished drags that can still be undone.
+     */
+    int moveCount()
+    {
+        return moveHistory.size();
+    }
+
+    /**
+     * Puts the piece moved by the latest drag back into the cell it started from. Does nothing
+     * and returns false while a piece is selected or when there is nothing to undo. If the cells
+     * no longer match the recorded drag (the end cell holds no movable piece or the start cell is
+     * occupied), the entry is dropped and false is returned.
+     */
+    boolean undoLastMove()
+    {
+        if (!canUndo())
+            return false;
+
+        Move move = moveHistory.removeLast();
+        Piece.TileEnum tile = map.front(move.to);
+        if (!tile.isMovable() || map.front(move.from) != Piece.TileEnum.EMPTY_PIECE)
+            return false;
+
+        // Same order as a drag step: write the tile first, then clear the cell it leaves.
+        map.setFront(move.from, tile);
+        map.setFront(move.to, Piece.TileEnum.EMPTY_PIECE);
+        return true;
+    }
+
+    /**
+     * Undoes every recorded drag, newest first, returning the pieces to where the level started
+     * them as far as the history still matches the map. Returns how many drags were undone; does
+     * nothing while a piece is selected.
+     */
+    int undoAllMoves()
+    {
+        int undone = 0;
+        while (canUndo())
+        {
+            if (undoLastMove())
+                undone++;
+        }
+        return undone;
     }
 
     /**
